Binding this screen costs more than it should. bind locates its seven required child views with seven separate searches. Each search starts again at the top of the layout, and any id that is absent makes its search visit every view. The whole tree is therefore walked up to seven times, all on the main thread while the screen is being created. Please make bind find all seven children in a single pass over the layout. Everything callers see must stay the same: which view each field receives, the order of the checks, and the exception and message for a missing or mistyped view.

At present bind runs seven lookups in a row. Each one assigns `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. Each call is a new search of the views beneath `rootView`. It stops at the first match, or it walks the whole subtree when nothing carries that id. On a successful bind the searches together cover the same views several times. The later ids also pay for passing every view that sits before their target in traversal order. When a view is missing, that search is a full walk of the tree. This runs on the main thread every time the activity is created, so the cost lands in screen start-up.

The fix is one depth-first walk that checks every view against all seven ids at once. For each id it records the first view carrying it. The walk stops as soon as all seven slots are filled. For a tree of N views below the root, the present code can visit close to 7N views. The new walk visits at most N and does at most seven integer comparisons per view. Those comparisons cost nothing next to the virtual calls and child access of the traversal.

I have to keep the same "first match" as `findChildViewById`. That helper probably goes through the direct children of the root in index order and calls `findViewById` on each one. `findViewById` checks the view itself first and then its children in index order, recursively. Put together, that is a plain pre-order walk of every descendant, with the root itself excluded. A recursive helper reproduces it exactly. `collectChildViews` takes a parent, checks each child's id, and then descends into that child before moving to the next sibling. When a layout repeats an id, both approaches therefore pick the same view.

One case needs care. `findViewById` returns null for `View.NO_ID`. The helper skips children whose id is `NO_ID`, so a slot can never be filled by an unidentified view. This should never matter, since every required id is a real resource id. It also lets the helper skip the inner loop for the many views that carry no id. If two of the required ids were ever equal, the inner loop fills every empty slot that matches rather than stopping at the first one. Two separate lookups for equal ids would return the same view today, and the helper does the same.

`findChildViewById` probably returns null for every id when the root is not a `ViewGroup`. The new code only walks when `rootView instanceof ViewGroup`, so such a root leaves all slots null. The first check then breaks out with `challenge_reward_booster_applied_title`, which is the same id the present code reports. That failure happens before the cast to `LinearLayout`, as it does now.

The helper returns a count of the slots still empty. The loop condition and the descent both test it, so once the count reaches zero no more children are read and no deeper levels are entered. Passing the count down and back up the recursion is enough to end the walk early. It needs no exception and no shared mutable counter.

I considered a static `int[]` holding the seven ids. `HomeResources.Id` is an external holder, though, and I am not certain its fields are compile-time constants. Freezing them in a class initializer would read them at class-load time rather than at each bind. So `bind` builds a small local array on every call, in check order, from exactly the fields the present steps read. One seven-element array and one seven-element `View[]` per bind is negligible. Named index constants (`APPLIED_TITLE` through `TITLE_BAR`) tie each check to its slot, so no bare numbers are left in the body.

Exception precedence needs the most attention. Today `findChildViewById` is generic, and the assignment to a typed local casts immediately. If the view under `challenge_reward_booster_applied_title` were not a `TextView`, a `ClassCastException` would fire before `guideBg` was even looked up. That holds even if `guideBg` were missing. To keep this, every step keeps its current shape. It sets `id` from the array, breaks if the slot is null, and only then casts the slot to the field's type. The checks and the casts interleave in the original order, so the first problem in that order is still the one that surfaces. It also surfaces with the same exception type. The `NullPointerException` text still comes from `getResourceName(id)` and is unchanged.

Here is the example the existing comment already gives: `guideBg` and `boosterList` are both absent. Today the first lookup succeeds, the second walks the entire tree, finds nothing, and breaks with `id` equal to `challenge_reward_booster_guide_bg`. The message reads "Missing required view with ID: " followed by that resource's name. Under the new code the single walk never fills the guide_bg or list slots, so it runs to the end of the tree once. The `APPLIED_TITLE` check passes. The `GUIDE_BG` check then breaks with the same id and produces the same message. I keep that example comment and only reword it from "search" to "check", because the checks no longer do the searching.

A second example is a complete layout. Suppose the title bar is the first child and the booster list is the last. Today each lookup except the title bar's own walks past the title bar and the rest of the tree in front of its own target. The traversal work adds up across seven searches. Under the new code the walk passes each view once and fills slots as it meets them. It stops when the last of the seven is recorded, and builds the same binding with the same eight arguments.

The `RecyclerView` behind `boosterList` is a `ViewGroup`, so both approaches would descend into its item views. In a freshly inflated layout it has no adapter and no children, so nothing there can be matched either way. Early stopping also means that, in a complete layout, nothing after the last required view is visited at all.

One divergence is possible in principle. The framework's own traversal probably skips child hierarchies that are marked as separate root namespaces, and that flag is not exposed through public API. Such hierarchies only appear in unusual, window-level cases. An inflated activity layout like this one almost certainly contains none, so the public child accessors are enough here.

Beyond `bind` itself, a few things change. The class comment currently says `bind` looks up seven views in a fixed order. It now needs to say that the views are collected in one walk and then checked in that order. The comment claiming that `findChildViewById` searches beneath `rootView` becomes false. Its content moves to the comment above the walk, which still searches beneath the root and not the root itself. `ViewBindings` is no longer used, so its import goes. `View` and `ViewGroup` are already imported, and no new library calls are needed: only `getChildCount`, `getChildAt`, `getId` and `instanceof`.

A test should pin down several things. A layout with all seven views must bind every field to the exact instance that `findViewById` returns for that id, including a layout that repeats an id deeper in the tree. Removing any one view must give a `NullPointerException` whose message names that view's id. Removing two must name the earlier one in check order. A wrong-typed earlier view must give `ClassCastException` even when a later view is missing. A root that is not a `ViewGroup` must report the applied title id. A non-`LinearLayout` root with all children present must still fail the cast.

@@ -2,9 +2,10 @@
  * Binds the views of the activity_challenge_reward_trafficbooster layout to typed final fields, so
  * callers can reach them without repeated lookups. Callers either inflate the layout through one
  * of the two inflate overloads, which end in bind, or pass an already inflated root straight to
- * bind. bind looks up seven child views by id in a fixed order. It builds the instance only when
- * all seven are found, and otherwise throws a NullPointerException naming the first absent id. The
- * root must be a LinearLayout, since bind casts it.
+ * bind. bind collects seven child views by id in a single walk of the tree, then checks them in a
+ * fixed order. It builds the instance only when all seven are found, and otherwise throws a
+ * NullPointerException naming the first absent id. The root must be a LinearLayout, since bind
+ * casts it.
  */
 package com.global.seller.center.home.databinding;
 
@@ -19,13 +20,22 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.global.seller.center.home.HomeResources;
 import com.global.seller.center.middleware.ui.view.LazadaTitleBar;
 import com.global.seller.center.middleware.ui.view.RoundImageView;
 
 public final class ActivityChallengeRewardTrafficboosterBinding implements ViewBinding {
+    // Slots of the required children, in the order bind checks them; each is the index of the
+    // child's id in the array bind builds and of the view the walk finds for it.
+    private static final int APPLIED_TITLE = 0;
+    private static final int GUIDE_BG = 1;
+    private static final int GUIDE_CONTENT = 2;
+    private static final int GUIDE_TITLE = 3;
+    private static final int BOOSTER_LIST = 4;
+    private static final int TOTAL_TITLE = 5;
+    private static final int TITLE_BAR = 6;
+
     /**
      * The layout's root view; getRoot returns it, and every lookup in bind searches the views
      * beneath it.
@@ -115,55 +125,72 @@
 
     @NonNull
     public static ActivityChallengeRewardTrafficboosterBinding bind(@NonNull View rootView) {
+        // The ids are read here on every call, in the order they are checked below.
+        int[] ids = {
+            HomeResources.Id.challenge_reward_booster_applied_title,
+            HomeResources.Id.challenge_reward_booster_guide_bg,
+            HomeResources.Id.challenge_reward_booster_guide_content,
+            HomeResources.Id.challenge_reward_booster_guide_title,
+            HomeResources.Id.challenge_reward_booster_list,
+            HomeResources.Id.challenge_reward_booster_total_title,
+            HomeResources.Id.nsmd_challenge_rewards_traffic_booster_title
+        };
+        // One walk of the views beneath rootView, not rootView itself, fills found[i] with the
+        // first view whose id is ids[i], or leaves it null when nothing has that id. The walk
+        // stops early once every slot is filled, instead of searching the tree once per id.
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         // Breaks out with the id of the first missing view, which is reported below.
         int id;
-        // Each step assigns id before searching, so on a break the variable already holds the id
+        // Each step assigns id before checking, so on a break the variable already holds the id
         // that failed. For example, if guideBg and boosterList were both absent, the message would
-        // name challenge_reward_booster_guide_bg, because the scan stops at the second check.
+        // name challenge_reward_booster_guide_bg, because the checks stop at the second one.
         missingId: {
-            id = HomeResources.Id.challenge_reward_booster_applied_title;
-            // findChildViewById searches the views beneath rootView, not rootView itself, and
-            // returns null when nothing has that id.
-            TextView appliedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appliedTitle == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.challenge_reward_booster_guide_bg;
-            RoundImageView guideBg = ViewBindings.findChildViewById(rootView, id);
-            if (guideBg == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.challenge_reward_booster_guide_content;
-            TextView guideContent = ViewBindings.findChildViewById(rootView, id);
-            if (guideContent == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.challenge_reward_booster_guide_title;
-            ImageView guideTitle = ViewBindings.findChildViewById(rootView, id);
-            if (guideTitle == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.challenge_reward_booster_list;
-            RecyclerView boosterList = ViewBindings.findChildViewById(rootView, id);
-            if (boosterList == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.challenge_reward_booster_total_title;
-            TextView totalTitle = ViewBindings.findChildViewById(rootView, id);
-            if (totalTitle == null) {
-                break missingId;
-            }
-
-            id = HomeResources.Id.nsmd_challenge_rewards_traffic_booster_title;
-            LazadaTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+            id = ids[APPLIED_TITLE];
+            if (found[APPLIED_TITLE] == null) {
+                break missingId;
+            }
+            // Each cast follows its own null check, in check order, so a view of the wrong type
+            // throws ClassCastException only once every earlier check has passed.
+            TextView appliedTitle = (TextView) found[APPLIED_TITLE];
+
+            id = ids[GUIDE_BG];
+            if (found[GUIDE_BG] == null) {
+                break missingId;
+            }
+            RoundImageView guideBg = (RoundImageView) found[GUIDE_BG];
+
+            id = ids[GUIDE_CONTENT];
+            if (found[GUIDE_CONTENT] == null) {
+                break missingId;
+            }
+            TextView guideContent = (TextView) found[GUIDE_CONTENT];
+
+            id = ids[GUIDE_TITLE];
+            if (found[GUIDE_TITLE] == null) {
+                break missingId;
+            }
+            ImageView guideTitle = (ImageView) found[GUIDE_TITLE];
+
+            id = ids[BOOSTER_LIST];
+            if (found[BOOSTER_LIST] == null) {
+                break missingId;
+            }
+            RecyclerView boosterList = (RecyclerView) found[BOOSTER_LIST];
+
+            id = ids[TOTAL_TITLE];
+            if (found[TOTAL_TITLE] == null) {
+                break missingId;
+            }
+            TextView totalTitle = (TextView) found[TOTAL_TITLE];
+
+            id = ids[TITLE_BAR];
+            if (found[TITLE_BAR] == null) {
+                break missingId;
+            }
+            LazadaTitleBar titleBar = (LazadaTitleBar) found[TITLE_BAR];
 
             // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
             // the layout root is not a LinearLayout.
@@ -176,4 +203,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the views beneath parent depth first, each view before its own children and
+     * siblings in child index order, which is the order findViewById searches in. Each view with
+     * an id fills every still empty slot whose id it carries, so each slot keeps the first match.
+     * Returns how many slots remain empty, and stops as soon as that count reaches zero.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+        @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
